MainActivity only looks at the GPS setting when it resumes. If the user switches GPS on or off from the quick settings shade while the activity stays in the foreground, nothing happens. Turning GPS on starts no location updates. Turning it off leaves the last fix on the schedule download service and keeps the listener registered. The provider callbacks are empty.

While the activity is in the foreground, the app should follow GPS being switched. When GPS comes on, updates should start, asking for permission if needed. When it goes off, updates should stop and the stored location should be cleared. Updates should never be registered twice.

Today the location logic runs in one place. onResume calls enterForeground, which ends with refreshLocationEnabled. That method reads whether the GPS provider is enabled and clears ScheduleDownloadService's location when it is not. Then, only if locationEnabled is true, onResume either calls configLocationChanges or requests the location permission group. onPause always calls locationManager.removeUpdates(this). Between those two points nothing reconsiders the GPS state. onProviderEnabled and onProviderDisabled are empty, and their comments say outright that changes are seen only on the next resume.

That gap matters because the usual way to toggle GPS is the notification shade. Pulling down the shade does not pause the activity; it only takes window focus away. Take a user who opens the app with GPS off. locationEnabled is false and no listener is registered. The user pulls down the shade and enables GPS. Nothing fires, no location reaches ScheduleDownloadService, and the schedule download runs without a position until the activity happens to be paused and resumed. The reverse case is worse. With GPS on, configLocationChanges has registered for updates every 15 * 1000 ms and 100 m. When the user turns GPS off from the shade, the activity stays registered and ScheduleDownloadService keeps the last fix it was given, which goes stale. The clearing in refreshLocationEnabled only runs on the next resume.

The empty provider callbacks cannot cover this alone. They are only delivered while the activity is registered for updates, and they only concern the provider it registered with. In the "GPS off at resume" case the activity is not registered at all, so onProviderEnabled can never fire. So I need a listener that exists regardless of whether updates are running: a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, so its lifetime matches the foreground span that the rest of the class already tracks with leaveForeground and enterForeground. Registering it in onCreate instead would keep it alive while the activity is stopped. It would then start updates behind the activity's back, which onPause exists to prevent.

The broadcast fires for any provider change, including the network provider, so reacting to every one would be wrong. The handler remembers the previous locationEnabled, calls refreshLocationEnabled, and acts only when the value actually changed. refreshLocationEnabled already does the clearing of the service location when GPS is off, so I reuse it unchanged rather than duplicating that step. The empty onProviderEnabled and onProviderDisabled callbacks delegate to the same handler. Because the handler acts only on a real transition, it does not matter if the broadcast and the callback both arrive for the same switch: the second one sees no change and returns.

What to do on a transition is exactly the decision onResume already makes. I lift that block into one private method, applyLocationState, and call it from both onResume and the provider-change handler. Keeping one copy means the permission check and the request code stay identical in both paths. The new method also gains an else branch: when locationEnabled is false it stops updates. onResume never needed that branch, because onPause had just removed updates, but a live switch-off does need it.

Once updates can be started and stopped from several places, the unconditional removeUpdates in onPause and the unconditional requestLocationUpdates in configLocationChanges are no longer enough. I add a locationUpdatesRequested flag. configLocationChanges returns early when it is already set and sets it after registering. A new stopLocationUpdates removes updates and clears the flag only when it is set, and onPause now calls it. This also settles a sequence that exists today. A permission grant is delivered through onRequestPermissionsResult just before onResume. The grant calls configLocationChanges, and then onResume calls it again, passing the last known fix twice and registering a second time. With the flag, the second call does nothing.

There is one more thing to settle before the receiver can be allowed to ask for permission. PROVIDERS_CHANGED can arrive several times while a permission dialog is on screen, and each arrival with GPS on and no permission would stack another request. A second flag, locationPermissionRequestPending, is set when a request goes out and cleared at the start of onRequestPermissionsResult for the location request code. Android always delivers that result, even when the request is cancelled with an empty array, so the flag cannot get stuck. onResume goes through the same guard, but since the result arrives before onResume the flag is already clear there, and the resume path behaves as before.

onRequestPermissionsResult also gains a check of locationEnabled before calling configLocationChanges. The configLocationChanges comment already claims it is only called when locationEnabled is true, which implies locationManager is non-null. The grant path breaks that claim today, and with live switching it becomes easy to break in practice: the user can turn GPS off while the dialog is up. The provider-change handler would then have stopped updates, and a late grant must not register them again. The rule about exactly one granted result stays as it is. I am not widening what counts as a grant.

Other approaches the code might suggest are worse. I could make onProviderEnabled do the work and register for updates eagerly even when GPS is off. That would change configLocationChanges into something that runs with GPS disabled and would keep a listener alive that the class is trying to avoid. I could also poll isProviderEnabled from recordUserIsActive, since the fragments already call it on interaction. That ties location to taps and still misses a switch made while the user is just looking at the map.

The comments need to follow the behaviour. The class header now says the activity follows GPS switching while in the foreground, and that locationManager must be fetched before configLocationChanges or stopLocationUpdates use it. The locationEnabled field comment says it is read on each resume and on provider changes. The enterForeground comment names applyLocationState as the consumer of the refreshed flag. The three provider callback comments, which currently promise "only on resume", must change. New imports are needed for BroadcastReceiver and IntentFilter.

There are a few edge cases. The receiver is unregistered in onPause before stopLocationUpdates, so no broadcast can restart updates between those calls. If refreshLocationEnabled found no LocationManager, locationEnabled stays false, the flag is never set, and stopLocationUpdates never touches the null manager. Before, onPause would have dereferenced it unconditionally. isLocationEnabled keeps its meaning, and the existing test asserting it is false after a permission result still holds, because the result handler never sets locationEnabled.

A test should pin down several things. First, sending PROVIDERS_CHANGED_ACTION with GPS switched on while resumed, with permission granted, registers for updates once. Second, switching GPS off clears the service location and removes updates. Third, a pause without any registration does not call removeUpdates. Fourth, a grant arriving while GPS is off registers nothing. Fifth, two provider broadcasts while a request is pending produce only one permission request.

@@ -4,16 +4,19 @@
  * last-interaction time and a launch count to shared preferences through one editor and
  * SharedPreferenceSaver. When the user returns after a quiet spell it starts the schedule download
  * service, and on counted launches it starts the activity and favorites upload services. While GPS
- * is on and permission is granted, it passes location fixes to ScheduleDownloadService. onCreate
- * must set up the preferences before onResume uses them, and enterForeground must fetch
- * locationManager before configLocationChanges or onPause use it.
+ * is on and permission is granted, it passes location fixes to ScheduleDownloadService, and while
+ * in the foreground it follows GPS being switched on or off without waiting for the next resume.
+ * onCreate must set up the preferences before onResume uses them, and enterForeground must fetch
+ * locationManager before configLocationChanges or stopLocationUpdates use it.
  */
 package com.jallerel.streetfood.shared.ui.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -62,14 +65,35 @@
     protected SharedPreferenceSaver sharedPreferenceSaver;
     private LocationManager locationManager;
     /**
-     * Reflects only the GPS provider, and is read again on each resume by refreshLocationEnabled.
+     * Reflects only the GPS provider, and is read again by refreshLocationEnabled on each resume
+     * and whenever the providers change while the activity is in the foreground.
      */
     private boolean locationEnabled;
     private String locationProvider;
-
-    /**
-     * Runs from onResume and ends by refreshing locationEnabled, which onResume checks right after
-     * this call.
+    /**
+     * True while this activity is registered with locationManager for updates, so registration
+     * and removal stay paired however often the location state is re-evaluated.
+     */
+    private boolean locationUpdatesRequested;
+    /**
+     * True from a location permission request until its result arrives, so provider changes in
+     * the meantime do not stack further requests.
+     */
+    private boolean locationPermissionRequestPending;
+    /**
+     * Registered only between onResume and onPause; hears GPS being switched on or off while the
+     * activity is in the foreground, including when no location updates are registered.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
+
+    /**
+     * Runs from onResume and ends by refreshing locationEnabled, which applyLocationState, called
+     * by onResume right after this call, acts on.
      */
     private void enterForeground() {
         prefsEditor.putBoolean(Constants.SHARED_PREFERENCES_APP_IN_FOREGROUND, true);
@@ -124,6 +148,47 @@
 
         if (!locationEnabled) {
             ScheduleDownloadService.setLocation(null);
+        }
+    }
+
+    /**
+     * Starts or stops location updates to match the GPS state last read by refreshLocationEnabled.
+     * Without permission a request is made, unless one is already pending, and a grant continues
+     * in onRequestPermissionsResult.
+     */
+    private void applyLocationState() {
+        if (locationEnabled) {
+            if (PermissionUtils.isGroupPermissionGranted(this, PermissionUtils.PERMISSIONS_LOCATION)) {
+                configLocationChanges();
+            } else if (!locationPermissionRequestPending) {
+                locationPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS_LOCATION, Constants.LOCATION_PERMISSIONS_REQUEST);
+            }
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Re-reads the GPS state and acts only when it actually changed, since provider changes are
+     * also reported for providers other than GPS and may arrive more than once per switch.
+     */
+    private void onLocationProvidersChanged() {
+        boolean wasLocationEnabled = locationEnabled;
+        refreshLocationEnabled();
+        if (wasLocationEnabled != locationEnabled) {
+            applyLocationState();
+        }
+    }
+
+    /**
+     * Pairs with requestLocationUpdates in configLocationChanges; does nothing when no updates
+     * are registered.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdatesRequested) {
+            locationManager.removeUpdates(this);
+            locationUpdatesRequested = false;
         }
     }
 
@@ -238,15 +303,10 @@
     public void onResume() {
         super.onResume();
         enterForeground();
-        // Relies on enterForeground having just refreshed locationEnabled. Without permission a
-        // request is made, and a grant continues in onRequestPermissionsResult.
-        if (locationEnabled) {
-            if (PermissionUtils.isGroupPermissionGranted(this, PermissionUtils.PERMISSIONS_LOCATION)) {
-                configLocationChanges();
-            } else {
-                ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS_LOCATION, Constants.LOCATION_PERMISSIONS_REQUEST);
-            }
-        }
+        // From here until onPause, GPS being switched is acted on as it happens.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Relies on enterForeground having just refreshed locationEnabled.
+        applyLocationState();
         // Runs on every resume; the elapsed-time check inside decides whether this resume counts
         // as a launch.
         doStartupIntents();
@@ -257,9 +317,14 @@
      * Called only when locationEnabled is true, which implies locationManager is non-null. Updates
      * come at most every 15 s (15 * 1000 ms) and after at least 100 m of movement. With empty
      * criteria and enabledOnly false, the chosen provider may be disabled. The last known fix is
-     * passed on at once, so the service gets a position before the first update.
+     * passed on at once, so the service gets a position before the first update. Does nothing if
+     * updates are already registered, so a grant arriving just before onResume does not register
+     * twice.
      */
     private void configLocationChanges() {
+        if (locationUpdatesRequested) {
+            return;
+        }
         int minTime = 15 * 1000;
         int minDistance = 100;
         Criteria criteria = new Criteria();
@@ -269,16 +334,19 @@
             onLocationChanged(location);
         }
         locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, this);
+        locationUpdatesRequested = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.LOCATION_PERMISSIONS_REQUEST) {
+            locationPermissionRequestPending = false;
             // Updates start only when exactly one result comes back and it is a grant; an empty
-            // array, as from a cancelled request, leaves location off.
+            // array, as from a cancelled request, leaves location off. GPS may have been switched
+            // off while the request was shown, in which case nothing is registered.
             if (grantResults.length == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && locationEnabled) {
                     configLocationChanges();
                 }
             }
@@ -287,11 +355,12 @@
 
     @Override
     public void onPause() {
-        // Pairs with requestLocationUpdates in configLocationChanges; onResume registers again if
-        // still allowed.
+        // onResume registers the receiver and the updates again if still allowed.
         leaveForeground();
+        // Unregistered first so no provider change can restart updates after they are stopped.
+        unregisterReceiver(providersChangedReceiver);
         // stop receiving gps notifications
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -363,7 +432,7 @@
     }
 
     /**
-     * Status changes are ignored; provider state is only checked again on resume.
+     * Status changes are ignored; provider state is checked on resume and on provider changes.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -371,18 +440,20 @@
     }
 
     /**
-     * Enabling a provider has no effect until the next resume calls refreshLocationEnabled.
+     * Re-evaluates the GPS state at once; a repeat of a change already seen through the provider
+     * broadcast has no further effect.
      */
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
-    /**
-     * Disabling is also seen only on the next resume, which then clears the service location.
+        onLocationProvidersChanged();
+    }
+
+    /**
+     * Re-evaluates the GPS state at once; when GPS is now off, updates stop and the service
+     * location is cleared.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        onLocationProvidersChanged();
     }
 }
